The shift calendar query can only tell a caller which single shift rings next. Nothing can get the whole set of upcoming alarms, for example to show upcoming reminders or to check several at once. Callers would have to run the query again and again. Op 2 should instead leave every shift whose alarm is still pending in shiftList, earliest alarm first, and should not touch report. Ops 0 and 1 keep their current results. A row whose date or start time cannot be parsed must never count as pending in either listing.

Today execute has two branches. Op 0 lists the SHIFT_CALENDAR rows on one date into shiftList. Every other op runs one joined query against SHIFT_SETTING from the given moment onward and works out a trigger and an alarm id for each row. It keeps the earliest trigger that is not before now and puts that one row in report. Every other qualifying row is thrown away as the loop moves on, so nobody can learn about the second or third alarm. Op 2 is currently just another "any other op", so today it behaves exactly like op 1.

The smallest fix that matches what the file already does is to keep the qualifying rows the loop sees. I will collect every row that passes the "not before now" test into a list in the order the query returns them, which is shiftDate then startTime. After the cursor closes, op 2 sorts that list by trigger and stores it in shiftList, and every other op stores the single earliest row in report as before. I keep op 2 inside the same default branch instead of writing a separate case with its own copy of the query and loop. A second copy of the SQL, the cursor loop and the trigger arithmetic would drift from the first, and the two listings must agree.

Why sort at all, when the query already orders by shiftDate and startTime? The existing comment says why: a later shift with a longer lead can ring first. Take now at 2024-05-10 07:00. Shift A starts 09:00 with a lead of 15, so its trigger is 08:45. Shift B starts 10:00 with a lead of 120, so its trigger is 08:00. The query returns A before B, but B rings first. Under the present lines, op 2 with those rows sets report to B and leaves shiftList alone. Under the new lines it sets shiftList to [B, A] and leaves report alone, while op 1 still sets report to B.

I want the first entry of op 2's list to be exactly the row op 1 would report. Op 1 uses a strict less-than against the current best, so on equal triggers it keeps the row that came first in query order. Collections.sort is documented as stable, so equal triggers keep their query order and the head of the list is that same row. For this to hold in every run, both outcomes must judge "now" the same way. The present condition calls new Date().getTime() again for each row. I replace that with one now captured before the query and used for every row. The only rows affected are those whose trigger falls in the few milliseconds between the capture and the old per-row check. Those used to be dropped and now count, which is harmless for an alarm that is about to ring.

Capturing now once exposes an existing weakness that I cannot leave alone. When the "yyyy-MM-dd HH:mm" parse fails, the catch only logs, and the trigger stays at whatever moment Calendar.getInstance captured for that row. Today that moment is taken just before the per-row new Date(), so it is almost always slightly earlier and the row is dropped. If both land in the same millisecond, the broken row passes and is reported as ringing right now. With a single now taken before the loop, every such per-row moment would be at or after now, so a broken row would always qualify and would always win as the earliest. That is clearly wrong, and it would be wrong in the new list too.

So a failed parse gets an outcome that can never pass the test. I move the trigger arithmetic into a small static method that takes the shift date, the start time and the lead, and returns -1 when the parse throws. The current date-time is always above -1, so the row stays out of both report and the list. The alternative is a boolean flag set in the catch and checked beside the trigger. That would leave the loop body carrying a second piece of state just to say "this row is broken". The method makes the failure value part of the result and keeps the loop body to reading columns and deciding.

The method keeps the arithmetic exactly as it is. It joins the date and start time with a single space, as the StringBuilder did, parses in the default time zone, and adds the negated lead in minutes. For shiftDate 2024-05-10, start 08:00 and lead 30 it still returns the instant for 07:30 that day. The comment about the negated lead moves with the code. The comment about parse failure changes, because the old one says the trigger stays at the getInstance moment, and that stops being true.

The alarm id block stays where it is. It already falls back to 0 on a bad start time, and nothing about listing several alarms needs it to change. The ids still come from minutes to midnight. A 22:30 start still gives 90 and a 00:00 start still gives 1440. Two shifts starting at the same clock time still share an id, so a caller that schedules every entry of the new list has to keep that in mind. I will not change the id scheme here, because alarms already scheduled probably carry these ids. The id for a row with a bad start time stays 0 as before, but that row now has trigger -1 and is never pending.

Here is how the new list behaves. It starts empty on every op 2 run and replaces shiftList whether or not anything qualifies, which matches op 0's "replace on every run" behaviour. On op 2, report is left as it was instead of being overwritten. No caller uses op 2 today; the three known call sites pass 0 and 1, so none of them sees a difference. The raw ArrayList matches how op 0 builds its list. That keeps the assignment to shiftList in the same form op 0 already uses. The comparator is an anonymous class comparing the longs by hand, which avoids relying on newer helper methods.

The date argument for op 2 has the same constraint as for op 1. It has to be in the "yyyy-MM-dd HH:mm" form, because the filter compares text built from shiftDate and startTime. The query and its -1 lead exclusion stay untouched, so the candidate rows for both outcomes are the same as today. Only what happens after the per-row decision differs.

The header comment and the comment on the op field both describe only two behaviours, so both need to mention the new op 2. The header also gains the rule that unparseable rows never count as pending. The comment above the selection currently says "the earliest trigger not before now wins". That stays true for the report, but it also has to say that every such row is now kept.

A test should pin down these cases. With the A and B rows above and now at 07:00, op 1 reports B and op 2 lists [B, A]. Two rows with identical triggers keep query order under op 2, and op 1 reports the first of them. A row with a start time such as "8h" appears in neither outcome. Op 2 with nothing pending leaves an empty shiftList and leaves report unchanged. Op 0 still returns rows for an exact shiftDate match in database order.

@@ -2,8 +2,11 @@
  * Reads shift calendar data for one date string and leaves the result on the dao instead of
  * returning it, so a caller reads shiftList or report after execute. Op 0 collects every
  * SHIFT_CALENDAR row on that date into shiftList. Any other op joins calendar rows to their
- * settings from the given moment onward, works out each row's alarm time and alarm id, and stores
- * the row with the earliest alarm not before now in report, or null when none qualifies.
+ * settings from the given moment onward and works out each row's alarm time and alarm id. Op 2
+ * stores every row whose alarm is not before now in shiftList, earliest alarm first, and leaves
+ * report alone; the remaining ops store the row with the earliest alarm not before now in report,
+ * or null when none qualifies. A row whose date or start time cannot be parsed never counts as
+ * pending.
  */
 package app.mimeza;
 
@@ -16,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,7 +36,8 @@
      */
     public final ShiftDao dao;
     public final String date;
-    // 0 lists the shifts on the date, any other value finds the next shift with a pending alarm.
+    // 0 lists the shifts on the date, 2 lists every shift with a pending alarm earliest first, and
+    // any other value finds the next shift with a pending alarm.
     public final int op;
 
     public ShiftCalendarQueryTask(ShiftDao shiftDao, String date, int op) {
@@ -73,6 +79,10 @@
                 DbHelper dbHelper = shiftDao.dbHelper;
                 String str = this.date;
                 ShiftCalendar shiftCalendar = null;
+                // Every row with a pending alarm, in the query's shiftDate, startTime order.
+                ArrayList pending = new ArrayList();
+                // Taken once so every row, and both outcomes, are measured against the same moment.
+                long now = new Date().getTime();
 
                 // The filter compares text, so the date argument must use the same "yyyy-MM-dd
                 // HH:mm" form as shiftDate joined to startTime for the ordering to hold; rows
@@ -92,30 +102,9 @@
                         shiftSetting.setAlarmMinuteBefore(cursor.getInt(3));
                         current.setShiftSetting(shiftSetting);
 
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(current.getShiftDate());
-                        sb2.append(" ");
-                        sb2.append(shiftSetting.getStartTime());
-
-                        // Negated so that adding it moves the time back: a 08:00 start with a lead
-                        // of 30 gives a trigger of 07:30.
-                        int i = -shiftSetting.getAlarmMinuteBefore();
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Parses in the device's default time zone, giving a real instant to
-                        // compare with now.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                        try {
-                            // If parsing fails, the add is skipped and the trigger stays at the
-                            // moment getInstance captured.
-                            calendar.setTime(simpleDateFormat.parse(sb2.toString()));
-                            calendar.add(Calendar.MINUTE, i);
-                        } catch (Exception e) {
-                            AppHelper.logError(e);
-                        }
-
-                        current.setAlarmTrigger(calendar.getTimeInMillis());
+                        // -1 when the date or start time cannot be parsed, which keeps the row out
+                        // of the pending ones below.
+                        current.setAlarmTrigger(alarmTrigger(current.getShiftDate(), shiftSetting.getStartTime(), shiftSetting.getAlarmMinuteBefore()));
 
                         String startTime = shiftSetting.getStartTime();
 
@@ -138,19 +127,62 @@
                         current.setAlarmId(alarmId);
 
                         // A row can pass the start-time filter while its alarm is already past, and
-                        // a later shift with a longer lead can ring first, so the earliest trigger
-                        // not before now wins.
-                        if (current.getAlarmTrigger() >= new Date().getTime() && (shiftCalendar == null || current.getAlarmTrigger() < shiftCalendar.getAlarmTrigger())) {
-                            shiftCalendar = current;
+                        // a later shift with a longer lead can ring first, so every trigger not
+                        // before now is kept and the earliest of them wins the report.
+                        if (current.getAlarmTrigger() >= now) {
+                            pending.add(current);
+                            if (shiftCalendar == null || current.getAlarmTrigger() < shiftCalendar.getAlarmTrigger()) {
+                                shiftCalendar = current;
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
 
                 cursor.close();
-                // Null when no row has a trigger at or after now.
-                shiftDao.report = shiftCalendar;
+                if (this.op == 2) {
+                    // Sorting is stable, so rows with the same trigger keep the query's shiftDate,
+                    // startTime order and the first entry is the row op 1 would report.
+                    Collections.sort(pending, new Comparator<ShiftCalendar>() {
+                        @Override
+                        public int compare(ShiftCalendar a, ShiftCalendar b) {
+                            long x = a.getAlarmTrigger();
+                            long y = b.getAlarmTrigger();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    });
+                    // Replaces shiftList on every run; an empty list when nothing is pending.
+                    // report is left as it was.
+                    shiftDao.shiftList = pending;
+                } else {
+                    // Null when no row has a trigger at or after now.
+                    shiftDao.report = shiftCalendar;
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the moment a shift's alarm should ring: the start on the shift date moved back by
+     * the lead, or -1 when the date or start time cannot be parsed, so such a row never counts as
+     * pending.
+     */
+    private static long alarmTrigger(String shiftDate, String startTime, int alarmMinuteBefore) {
+        // Negated so that adding it moves the time back: a 08:00 start with a lead of 30 gives a
+        // trigger of 07:30.
+        int i = -alarmMinuteBefore;
+
+        Calendar calendar = Calendar.getInstance();
+        // Parses in the device's default time zone, giving a real instant to compare with now.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        try {
+            calendar.setTime(simpleDateFormat.parse(shiftDate + " " + startTime));
+            calendar.add(Calendar.MINUTE, i);
+        } catch (Exception e) {
+            AppHelper.logError(e);
+            return -1L;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
